Bitfield visits get only the register, so a visitor that emits bitfields cannot tell which peripheral they belong to, or whether the register is a board-level one. Register visits already get this. Bitfield visits should offer the same context without breaking existing visitors.

At present `visitBcdBoard` walks bitfields in two loops. The first covers the registers of each peripheral and the second covers board-level registers. Both loops call `visitBcdBitfield(bcdRegister, bcdBitfield)`. The peripheral is in scope in the first loop as `bcdPeripheral`, but it is thrown away. A subclass that generates, say, a qualified name per bitfield has to rebuild a register-to-peripheral map in its register visit. Registers do not have this problem, because `visitBcdRegister` receives the peripheral, or null for board-level ones.

Simply adding a peripheral parameter to the existing method would break every subclass that overrides the two-argument form. `BcdWriter` extends this class, and its concrete writers probably override it. So I keep the two-argument method and add a three-argument overload taking the peripheral first, mirroring `visitBcdRegister`. The walk calls the new overload, whose default body forwards to the two-argument one. Old overrides therefore fire exactly as before, in the same order. New visitors override the three-argument form instead.

For a register inside a peripheral, the walk passes that loop's `bcdPeripheral`. For board-level registers it passes null, as it already does for the register visit, and I add a matching comment there so overriders know they must accept null. Call resolution is unambiguous: only one method takes three arguments, so a literal null as the first argument picks it.

Here is an example: peripheral P with register R holding bitfield B. Today the walk yields only visitBcdBitfield(R, B). Afterwards it yields visitBcdBitfield(P, R, B), which by default produces visitBcdBitfield(R, B), so a legacy subclass sees an identical call. For a board-level register R2 with bitfield B2, the new call is visitBcdBitfield(null, R2, B2). A test should pin down three things: the peripheral argument for peripheral registers, null for board-level ones, and that a subclass overriding only the two-argument method is still invoked once per bitfield in the same order.

@@ -52,11 +52,12 @@
     for (BcdPeripheral bcdPeripheral: bcdBoard.getBcdPeripheralSet())
     	for (BcdRegister bcdRegister: bcdPeripheral.getRegisters())
     		for (BcdBitfield bcdBitfield: bcdRegister.getBitfields())
-    			visitBcdBitfield(bcdRegister, bcdBitfield);
+    			visitBcdBitfield(bcdPeripheral, bcdRegister, bcdBitfield);
 
+    // Bitfields of board-level registers likewise get a null peripheral.
     for (BcdRegister bcdRegister: bcdBoard.getBcdRegisterSet())
 		for (BcdBitfield bcdBitfield: bcdRegister.getBitfields())
-			visitBcdBitfield(bcdRegister, bcdBitfield);
+			visitBcdBitfield(null, bcdRegister, bcdBitfield);
 }
 
 protected void visitBcdMemory(BcdMemory bcdMemory)
@@ -75,6 +76,16 @@
 {	
 }
 
+/**
+ * Called for every bitfield with the peripheral owning its register, or null for
+ * board-level registers. By default this forwards to the two-argument form, so
+ * existing overrides keep working.
+ */
+protected void visitBcdBitfield(BcdPeripheral bcdPeripheral, BcdRegister bcdRegister, BcdBitfield bcdBitfield)
+{
+    visitBcdBitfield(bcdRegister, bcdBitfield);
+}
+
 protected void visitBcdBitfield(BcdRegister bcdRegister, BcdBitfield bcdBitfield)
 {	
 }
